The default-argument forms b, e, f and i read only the one mask bit that stands for an argument that can be left out. Every other bit is dropped silently. A caller that passes a wrong mask therefore gets a call it did not ask for. The clearest case is e with bit 1 set: the caller probably means to leave out the message, but the message is still passed and the cancel goes ahead as if the mask were fine. Masks that set bits with no argument behind them should fail at once, with a message that says which form was misused.

Each of the four mask-taking methods follows the same pattern. It tests a single bit of mask. If the bit is set, it puts null in place of one argument, then calls into JobKt. b tests bit 1 and replaces the parent job. e tests bit 2 and replaces cause. f and i each test bit 1 and replace cause. None of them looks at the rest of the integer. Bits 2 and up on b, f and i are ignored, and so are bit 1 and bits 4 and up on e. A negative mask behaves exactly like one with only the relevant bit kept.

In e this is spelled out in the method's own comment: message is passed as given whatever the mask holds. That comment documents the weakness. Message has no default, so no caller can legitimately ask to omit it. A mask of 1 or 3 on e can only come from a caller who misunderstands which bit means what, and today that caller is quietly handed a cancel with the message they believed they had dropped.

The same holds for the other three forms. b with mask 3, f with mask 2, or i with mask 0x80000000 all run without complaint. The stray bits signal a mistake, most likely a mask built for a different method or an off-by-one in a hand-assembled call. The result is a job or cancellation that looks fine but was not what was intended.

I want every mask that sets a bit with no argument behind it to throw IllegalArgumentException before anything reaches JobKt. The allowed set is small and fixed per method: 1 for b, 2 for e, 1 for f, 1 for i. Zero is always allowed, since it means nothing is left out. The test is simply whether mask and the complement of the allowed bits overlap.

I put that test in one private static helper, checkMask. It takes the mask, the allowed bits and the method's name, and builds a message of the form "b: mask 3 sets bits outside 1". Four copies of the same condition and throw would drift apart, and keeping the method name in the text is what makes the error useful. The public methods are all one-letter names, so without it a stack trace would be the only clue. The helper is private, so it adds nothing to the facade's public surface and no caller can come to rely on it.

I considered clearing the unknown bits instead, masking them off and carrying on. That is what the code already does in effect, and it is exactly what hides the mistake. I also considered asserting rather than throwing. Assertions are off by default, so the check would vanish in the setting where it matters. An explicit IllegalArgumentException matches what the JDK does for bad argument values, and it leaves the existing exceptions from JobKt untouched for valid masks.

I leave two related checks alone on purpose. marker stays ignored, as the comment on b says. Tightening it would reject callers who pass something there today without any bit of the mask being wrong. I also do not insist that an argument be null when its bit is set. A Java caller may reasonably pass a value and then mask it out, and the existing ternaries already ignore that value. Both limits keep every call that works correctly today working.

Two examples show the difference. b(job, 3, null) today sees bit 1 set and calls JobKt.Job(null), returning a job with no parent, with bit 2 ignored. Afterwards 3 and not-1 is 2, which is non-zero, so the call throws IllegalArgumentException with the message "b: mask 3 sets bits outside 1" and no job is created. e(job, "stop", cause, 1, null) today finds bit 2 clear, so it cancels job with message "stop" and the given cause. Afterwards 1 and not-2 is 1, so it throws "e: mask 1 sets bits outside 2" and job is not cancelled. e(job, "stop", cause, 2, null) still cancels with message "stop" and a null cause, exactly as now.

Negative masks are the sharpest edge. b(job, -1, null) today produces a parentless job, because -1 has bit 1 set. With the check, -1 and not-1 is -2, so it throws. The same goes for Integer.MIN_VALUE on any of the four: only its top bit is set, none of the allowed ones, and it is now rejected instead of being treated as 0.

Several comments have to follow the code. The class comment says b, e, f and i substitute null for masked arguments; it should also say that they reject bits with no argument behind them. The comment on b says "only bit 1 of mask is read", which stays true in spirit, but it should now say that other bits throw. The comment on e must lose "message is passed as given whatever the mask holds", because that is precisely the case that now fails. f and i have no comments today, so they gain a short one stating that mask 1 drops cause and anything else throws.

Nothing else in the class changes. a, c, d, g, h and the rest pass their arguments straight through and take no mask. The check runs before the JobKt call in each mask method, so a rejected call has no side effect on the job or context. That is worth keeping, because cancellation cannot be undone.

A test should pin down, for each of the four methods, that 0 and the single allowed bit still succeed and give today's results. e with masks 1, 3, 4 and -1 must throw IllegalArgumentException. b, f and i with masks 2, 3, -1 and Integer.MIN_VALUE must throw too. The exception text should begin with the method's letter and a colon. A rejected e or f call must leave the job active, so a test should check isActive afterwards, and a rejected b call must not attach a new child to the given parent.

@@ -21,7 +21,9 @@
 /**
  * Static facade with no state of its own over JobKt. Each method passes its arguments unchanged
  * and returns its result; b, e, f and i first put the default (null) in place of each argument
- * that the mask's bit marks as left out.
+ * that the mask's bit marks as left out. A mask that sets any bit with no argument behind it,
+ * including a negative mask, makes those methods throw IllegalArgumentException before JobKt is
+ * called.
  */
 public final class e2 {
 
@@ -38,22 +40,31 @@
     }
 
     /**
-     * Only bit 1 of mask is read, and marker is ignored. Mask 1 gives a job with no parent; mask 0
-     * makes job its parent.
+     * Only bit 1 of mask names an argument, and marker is ignored. Mask 1 gives a job with no
+     * parent; mask 0 makes job its parent. Any other bit makes the call throw
+     * IllegalArgumentException.
      */
     public static CompletableJob b(Job job, int mask, Object marker) {
+        checkMask(mask, 1, "b");
         return JobKt.Job((mask & 1) != 0 ? null : job);
     }
 
     /**
-     * Only bit 2 is read, so mask 2 drops cause, while message is passed as given whatever the
-     * mask holds.
+     * Only bit 2 names an argument, so mask 2 drops cause. Message cannot be left out, so bit 1,
+     * like any bit other than 2, makes the call throw IllegalArgumentException and job is not
+     * cancelled.
      */
     public static void e(Job job, String message, Throwable cause, int mask, Object marker) {
+        checkMask(mask, 2, "e");
         JobKt.cancel(job, message, (mask & 2) != 0 ? null : cause);
     }
 
+    /**
+     * Mask 1 drops cause; any other bit makes the call throw IllegalArgumentException and the
+     * context is not cancelled.
+     */
     public static void f(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        checkMask(mask, 1, "f");
         JobKt.cancel(context, (mask & 1) != 0 ? null : cause);
     }
 
@@ -72,7 +83,12 @@
         JobKt.cancelChildren(context, cause);
     }
 
+    /**
+     * Mask 1 drops cause; any other bit makes the call throw IllegalArgumentException and no child
+     * is cancelled.
+     */
     public static void i(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        checkMask(mask, 1, "i");
         JobKt.cancelChildren(context, (mask & 1) != 0 ? null : cause);
     }
 
@@ -111,4 +127,15 @@
     public static final boolean o(CoroutineContext context) {
         return JobKt.isActive(context);
     }
+
+    /**
+     * Throws IllegalArgumentException if mask sets any bit outside allowed. The message names the
+     * method so that the misused default-argument form can be told apart.
+     */
+    private static void checkMask(int mask, int allowed, String method) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(
+                    method + ": mask " + mask + " sets bits outside " + allowed);
+        }
+    }
 }
